ConsumeCoinsRankModel can only say whether two rank entries are equal. When one field differs, such as a new level, the answer is a bare "not equal", so a row has no basis for redrawing less than everything, including the avatar box and frame.

Let an entry say which visible parts of its row differ from the entry the row showed before: visibility, level, anchor, avatar box and avatar frame. A row that has shown nothing yet should count as changed in every part. Equality must give the same answers as today and must always agree with this new answer.

ConsumeCoinsRankModel carries seven values for one rank entry, and the only comparison it offers is equals. That method walks through the seven fields and returns false at the first mismatch, so it finds the field that differs and then discards that information. A caller that holds the old and the new entry for a row learns that something changed, but not what.

This matters because the entries feed a list on screen. RoomConsumeCoinsRankRowView receives a List of these models through setData, and RoomConsumeRankController constructs them. A fresh list probably often differs from the previous one in only a field or two, while a full redraw probably also reloads the images for the avatar box and the frame. Whether the row view really redraws everything today still has to be checked, but the model gives it no means to do better.

I want the answer in terms of what a row draws, not as raw field names. The seven fields fall into five parts. The level string goes with displayLevelThreshold, since the threshold probably decides how or whether the level is shown. avatarBoxUrl goes with avatarBoxType, because a box cannot sensibly be redrawn from only one of them. The fields visible, anchorFlag and avatarFrame each stand alone. So changedPartsSince returns a Set of DisplayPart, and a view can check for the parts it cares about.

The simplest route would be to leave equals alone and write a second list of comparisons beside it. I decide against that, because the two lists could drift: a field added to one and forgotten in the other would give entries that are unequal yet report no changed part. Instead, the comparisons live in one private function, differsIn, which answers for a single part. equals then returns true when no part differs, and changedPartsSince collects the parts that do. Since differsIn is a when expression over the enum, a new part without a branch does not compile.

I also consider letting equals call changedPartsSince and test for an empty set. That would build a set on every comparison, including those made by hash sets and maps that use entries as keys. With none over the parts, equals stops at the first part that differs, much as the current chain of ifs stops at the first field. The order of the comparisons changes, but they only read immutable values, so the result cannot.

Take an entry with level "12" and displayLevelThreshold 10, replaced by one with level "13" and every other value the same. Today equals returns false at its first field comparison, and nothing more can be learned. With the change equals still returns false, and calling changedPartsSince on the new entry with the old one gives a set holding only LEVEL. Now take two entries that differ only in avatarFrame, null in one and an empty string in the other. equals returns false before and after, because null and "" are different values, and the changed set holds only AVATAR_FRAME.

The edge cases are few. A null previous means the row has shown nothing yet, so every part comes back; this spares a caller a separate branch for the first bind. Passing the same instance gives an empty set at once. The model has no rank position of its own, so it cannot tell whether two entries belong to the same row. The caller has to pair them, and the comment says so, since comparing entries from different rows still gives a correct but probably useless answer.

Two comments need care. The one on hashCode warns that any change to equals must be matched there, but the field comparisons now sit in differsIn, so the warning has to point to that function. I leave the code of hashCode alone, because the set of compared fields is still the same seven and equal entries must keep equal hashes. The file header also gains a sentence on the new ability. The constructor keeps its parameters and their order, so code that builds entries is unaffected.

Tests should start from one base entry and vary each of the seven values in turn, checking that equals returns false and that exactly the expected part is reported. Changing both avatarBoxUrl and avatarBoxType should still yield the single part AVATAR_BOX. Two separate instances with the same values should be equal, have the same hash and give an empty set. A null previous should give all five parts, and the null versus empty avatarFrame pair deserves its own case, as it is the easiest distinction to lose.

@@ -1,6 +1,8 @@
 /*
  * Holds the display data for one rank entry. Equality and hashing are written out by hand over all
  * seven constructor values, so two instances with the same values act as one key in sets and maps.
+ * changedPartsSince uses the same field comparisons as equals to say which parts of a row have to
+ * be redrawn.
  * toString builds its text through helper appenders.
  */
 package app.live.floatanim
@@ -29,6 +31,32 @@
 ) {
 
     /**
+     * Says which parts of a row have to be redrawn when this entry replaces previous in it. A null
+     * previous means that the row has shown nothing yet, so every part is returned. The result is
+     * empty exactly when the two entries are equal. The model holds no rank position, so the
+     * caller decides which two entries belong to the same row.
+     */
+    fun changedPartsSince(previous: ConsumeCoinsRankModel?): Set<DisplayPart> {
+        if (previous == null) return ALL_PARTS
+        if (previous === this) return emptySet()
+        return ALL_PARTS.filterTo(LinkedHashSet<DisplayPart>()) { part -> differsIn(part, previous) }
+    }
+
+    /**
+     * Compares the fields behind one part. equals is built on this function, so every constructor
+     * value has to be compared under one of the parts.
+     */
+    private fun differsIn(part: DisplayPart, other: ConsumeCoinsRankModel): Boolean = when (part) {
+        DisplayPart.VISIBILITY -> visible != other.visible
+        DisplayPart.LEVEL ->
+            level != other.level || displayLevelThreshold != other.displayLevelThreshold
+        DisplayPart.ANCHOR -> anchorFlag != other.anchorFlag
+        DisplayPart.AVATAR_BOX ->
+            avatarBoxUrl != other.avatarBoxUrl || avatarBoxType != other.avatarBoxType
+        DisplayPart.AVATAR_FRAME -> avatarFrame != other.avatarFrame
+    }
+
+    /**
      * Every field is compared, with nullable strings compared by value. Two instances with a null
      * avatarFrame are equal on that field, but null and an empty string are not.
      */
@@ -36,22 +64,15 @@
         if (this === other) return true
         if (other !is ConsumeCoinsRankModel) return false
 
-        if (level != other.level) return false
-        if (displayLevelThreshold != other.displayLevelThreshold) return false
-        if (anchorFlag != other.anchorFlag) return false
-        if (visible != other.visible) return false
-        if (avatarBoxUrl != other.avatarBoxUrl) return false
-        if (avatarBoxType != other.avatarBoxType) return false
-        if (avatarFrame != other.avatarFrame) return false
-
-        return true
+        return ALL_PARTS.none { part -> differsIn(part, other) }
     }
 
     /**
      * The hash starts from level and folds in each field as result = 31 * result + value. Int
      * fields add their raw value, visible adds Boolean.hashCode, and each null string adds 0. For
      * example, if avatarFrame is null, the last step only multiplies the previous value by 31. Any
-     * change to equals must be matched here to keep equal objects with equal hashes.
+     * change to the fields compared in differsIn, which equals is built on, must be matched here to
+     * keep equal objects with equal hashes.
      */
     override fun hashCode(): Int {
         var result = level.hashCode()
@@ -81,4 +102,17 @@
         return BuilderAppends.appendAndClose(builder, avatarFrame, ')')
     }
 
+    /** The parts of a rank row that can be redrawn separately. */
+    enum class DisplayPart {
+        VISIBILITY,
+        LEVEL,
+        ANCHOR,
+        AVATAR_BOX,
+        AVATAR_FRAME
+    }
+
+    private companion object {
+        val ALL_PARTS: Set<DisplayPart> = DisplayPart.values().toSet()
+    }
+
 }
